Switching months quickly on the release-calendar screen corrupts the list. Every load shares the same row and header lists, so a slower earlier response mixes into the later one: rows are appended twice and sections can get the previous month's labels. Pressing back on the "Loading..." dialog closes it, but the request keeps running and still fills the list afterwards. A new load should replace any load still running, so only the latest month ever reaches the adapter. Backing out of the dialog should abandon the load, and the screen needs a way to abandon one itself, for example when it is closed.

Right now `load` assigns fresh lists to the `rows` and `headers` fields and then starts a Volley POST. The anonymous listener's `parseResponse` writes into those fields, not into lists of its own. The existing comment above the assignments already admits this: overlapping calls share whichever lists were assigned last. The loader keeps no handle on the request it started, so it has no way to stop it.

A worked example shows how badly this goes wrong. Call `load("2015-01")` and then `load("2015-02")` before the first reply arrives. Say January answers `[["A"],[m1]]` and February answers `[["B"],[m2]]`. Both requests run. January's reply fills February's freshly assigned lists: `headers` becomes `["A"]` and `rows` becomes blank, header A, m1. `sink.addAll(rows)` hands those three rows to the adapter. Then February's reply appends to the same lists, so `headers` becomes `["A","B"]`. Its single data array reads `headers.get(i-1)` with i equal to 1, which is "A". `rows` now holds blank, header A, m1, blank, header A, m2, and all six are added again. The adapter ends up with nine rows, January's movies appear twice, and February's section carries January's label. Two progress dialogs were also shown, one on top of the other.

Back-button cancellation is the second problem. `ProgressDialog` is cancelable by default, and these lines never call `setCancelable`, so back closes the dialog. Nothing is tied to that, though. The request keeps going, and when it answers, rows appear in the list the user seemed to abandon. A failure at that point still shows a toast.

I want one rule: at most one load is live per loader, and only the live load may touch the adapter. To enforce it, the loader has to remember the request and dialog of the load in flight. It also needs a way to recognise that a callback belongs to a load that has since been superseded.

For the first part I store the `ArrayRequest` and the `ProgressDialog` in two new fields, `pending` and `pendingDialog`. A new public `cancel()` calls `cancel()` on the pending request, dismisses the pending dialog if it is showing, and clears both. `load` calls it first, so starting February abandons January. The calling activity creates the loader once and calls `load(yearMonth)`. It can also call `cancel()` when it goes away, although nothing forces it to. The constructor and `load` keep their signatures, so that call site compiles and behaves as before for a single load.

Volley does not deliver a response or an error for a request cancelled on the main thread, and every callback here runs on the main thread. That alone would drop January's reply. I still add a generation counter. `cancel()` bumps `generation`, and `load` captures the value right after that call as `loadGeneration`. Both listeners return straight away when the captured value no longer matches. The guard costs one int comparison. It does not depend on how `ArrayRequest` handles delivery internally, which is probably the stock Volley path but is a custom class. It also covers a dialog cancel message that might arrive late. I keep it as a plain int with no synchronisation because all the reads and writes happen on the UI thread.

The shared lists stop being fields. `rows` and `headers` become final locals in `load`, and the anonymous listener captures them, so each load collects into its own lists. An old callback can therefore never mix into a new one, even apart from the guard. The old comment about sharing becomes false, so it goes. In its place a comment states that a new load supersedes the previous one. I considered keeping the fields and only adding the guard, but then a private field would still be reachable from two loads, which is exactly the kind of accident the guard is meant to rule out.

For the dialog, I call `setCancelable(true)` explicitly so the intent is visible, even though it matches the default. I also attach an `OnCancelListener` that calls `cancel()` only if its own load is still current. Without that check, a back press on an old dialog whose cancel message arrives late could abandon the newer load. `cancel()` closes dialogs with `dismiss`, which does not fire the cancel listener, so it cannot recurse. This needs a new import of `android.content.DialogInterface`. The dialog is recorded in `pendingDialog` right after `show()`, and the request is recorded in `pending` right before `queue.add(request)`.

When a live load completes, either listener first clears `pending` and `pendingDialog`, and then does exactly what it does today. `onResponse` hands off to `parseResponse`, which adds rows and dismisses, or shows the "通信データエラー" toast. `onErrorResponse` dismisses and shows "通信エラー". Clearing the fields first means a later `cancel()` does not try to cancel a finished request or touch a dialog that is already gone. Toast texts, the retry policy, the URL shape and the `appuid` parameter all stay untouched, so nothing the server relies on changes.

There are a few edge cases. If `URLEncoder.encode` ever throws, `load` returns early after `cancel()` has already run. The previous load is still abandoned, which fits "a new load supersedes the old". No dialog is left recorded, since `pendingDialog` is only set after the dialog exists. Calling `cancel()` with nothing in flight just bumps the counter and does nothing else. A parse failure still sends nothing to the adapter, because `addAll` comes after the loop over the local `rows`. The comment saying so remains accurate. The adapter is still appended to, not cleared, on each load. That is unchanged behaviour, and the caller probably relies on it.

Replaying the example with the new lines: the second `load` cancels January's request, dismisses its dialog and bumps `generation`. January's reply is never delivered, and even if it were, its `loadGeneration` would be stale. February collects into its own lists, `headers` is `["B"]`, and the adapter receives exactly blank, header B, m2, which is three rows under the right label. A second case: call `load("2015-03")`, press back while the dialog is up, and let the server answer. The cancel listener sees its generation is current and calls `cancel()`. The reply is dropped, no rows are added, and no toast appears.

The file's top comment says the dialog stays up until success, a parse failure or a network error. With this change it also closes when the load is cancelled or superseded, and that sentence needs updating to say so.

A test should pin down a few things. First, two overlapping loads, answered in either order, leave only the second month's rows in the adapter, with that month's labels. Second, a cancelled load produces neither rows nor a toast, including when the cancellation comes from backing out of the dialog. Third, a single uninterrupted load still produces the same rows as today, with the blank row first and a header before each non-empty data array. Finally, an error in a superseded load shows no toast, while an error in the live load still shows "通信エラー".

@@ -2,12 +2,15 @@
  * Fetches one month's movie list by POST and appends it to a TitleListAdapter as flat rows with
  * section headers. The response is a JSON array: element 0 holds header labels, and each later
  * element i holds movie objects shown under label i-1. A progress dialog stays up until success, a
- * parse failure or a network error, and failures show a toast.
+ * parse failure, a network error or cancellation, and failures show a toast. Only one load is live
+ * at a time: a new load or a cancel abandons the one in flight, and backing out of the dialog
+ * cancels it too, so rows of an abandoned load never reach the adapter.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -28,9 +31,12 @@
 public class MonthlyListLoader {
 	private RequestQueue queue;
 	private TitleListAdapter sink;
-	private ArrayList headers;
-	private ArrayList rows;
 	private Context context;
+	// The request and dialog of the load still in flight, or null when none is.
+	private ArrayRequest pending;
+	private ProgressDialog pendingDialog;
+	// Bumped on every load and cancel, so callbacks of a superseded load can tell they are stale.
+	private int generation;
 	
 	public MonthlyListLoader(Context context, RequestQueue queue, TitleListAdapter sink){
 		this.queue = queue;
@@ -38,12 +44,32 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Abandons the load in flight, if any: its request is cancelled, its dialog is closed and its
+	 * callbacks add no rows and show no toast. Does nothing else when no load is running.
+	 */
+	public void cancel(){
+		generation++;
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		if (pendingDialog != null) {
+			if (pendingDialog.isShowing()) {
+				pendingDialog.dismiss();
+			}
+			pendingDialog = null;
+		}
+	}
+	
 	public void load(String date){
-		// Both lists are fields replaced on each load, and the response callback writes into the
-		// fields rather than locals, so overlapping load calls share whichever lists were assigned
-		// last.
-		rows = new ArrayList();
-		headers = new ArrayList();
+		// A new load supersedes the previous one: its request is cancelled and its dialog closed,
+		// and each load collects into its own lists, so an earlier month's response can neither
+		// mix into these rows nor reach the adapter.
+		cancel();
+		final int loadGeneration = generation;
+		final ArrayList rows = new ArrayList();
+		final ArrayList headers = new ArrayList();
     	
     	final String url;
 		try {
@@ -55,13 +81,31 @@
 		}
 		final ProgressDialog dlg = new ProgressDialog(context);
 		dlg.setMessage("Loading...");
+		// Backing out of the dialog abandons the load instead of leaving the request running and
+		// filling the list later.
+		dlg.setCancelable(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (loadGeneration == generation) {
+					cancel();
+				}
+			}
+		});
 		dlg.show();
+		pendingDialog = dlg;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appuid", AppPrefs.getOrCreateUserId(context));
 		ArrayRequest request = new ArrayRequest(Request.Method.POST, url, params, new Response.Listener<JSONArray>() {
 			 @Override
 			 public void onResponse(JSONArray response) {
+				 if (loadGeneration != generation) {
+					 // A later load or a cancel has taken over; this response is not wanted.
+					 return;
+				 }
+				 pending = null;
+				 pendingDialog = null;
 				 parseResponse(response);
 			 }
 			 
@@ -148,6 +192,12 @@
 		 }, new Response.ErrorListener() {	
 			 @Override
 			 public void onErrorResponse(VolleyError error) {
+				 if (loadGeneration != generation) {
+					 // The failed load was already abandoned; it shows no toast.
+					 return;
+				 }
+				 pending = null;
+				 pendingDialog = null;
 	                if (dlg.isShowing()) {
 	                    dlg.dismiss();
 	                }
@@ -165,6 +215,7 @@
 						1.0f
 				)
 		);
+		pending = request;
 		queue.add(request);
 
 	}
